Deleting a product from the basket throws the user back to the top of the list. Every refresh replaces the list's adapter, which resets the scroll position, so someone clearing items from a long basket has to scroll back down after each delete. Scrolling is also wasteful: each row is built from scratch on every bind, and already-built rows are never reused. The basket should update in place after a delete, keeping the list where the user left it, and scrolling should reuse rows. Totals, taps, deletes and the empty-basket image must behave as they do now.

Today `onCreateView` finds the list, wires the two buttons, stores the view and inflater, and calls `addProducts`. `addProducts` reads the basket from `DataManager`, builds a fresh `ProductListAdapter` and calls `productsListView.setAdapter` with it. It then updates the totals and shows or hides `basket_empty_img`. The delete path in `onClick` sets the product's quantity to zero, saves it through `updateProductQuant`, and calls `addProducts` again. So every delete builds a new adapter and hands it to the list.

That is the cause of the scroll jump. `ListView.setAdapter` resets its position, so after the call the list shows its first row. Take a basket of thirty entries where the user has scrolled down to entry twenty-five and taps its delete button. Under the present lines the list is rebuilt and shows entry one at the top again. After the change, the adapter stays the same object and only its data changes. `notifyDataSetChanged` keeps the first visible position, so entry twenty-six slides into the freed slot and the user carries on from there.

The second weakness is in `getView`. It inflates `R.layout.product_line` on every call and ignores `convertView`. The comment says this is deliberate, to give each row fresh tags and listeners. The cost is an inflation plus six `findViewById` lookups for every row that scrolls into view, and the list's recycled rows are thrown away. Once the adapter lives longer, the list starts offering recycled rows much more usefully, so it makes sense to accept them now. Both changes serve the same goal: a basket list that updates and scrolls in place.

One alternative the code suggests is to keep rebuilding the adapter in `addProducts` and restore the position by hand, reading `getFirstVisiblePosition` and the top offset of the first child before `setAdapter` and calling `setSelectionFromTop` afterwards. That keeps the churn, still allocates and re-reads the placeholder drawable each time, and only hides the symptom. A single adapter whose contents are swapped is the natural fix. So `onCreateView` creates one `ProductListAdapter` over an empty list, stores it in a new `productsAdapter` field and sets it on the list before `addProducts` runs. `addProducts` then passes the freshly read basket to a `setProducts` method on the adapter instead of constructing one.

`setProducts` clears the adapter's own `items` list, adds the new products and calls `notifyDataSetChanged`. The adapter passes `items` to the `ArrayAdapter` constructor, so the base class and the overridden `getCount` keep looking at the same list. I deliberately copy into `items` rather than holding the list `DataManager` returns. That return value is probably the manager's own collection, and the adapter should not share a mutable list with it across refreshes. The existing cast to `ArrayList<BasketProduct>` in `addProducts` stays as it is, because `updateTotalPrice` still takes that list.

For recycling, `getView` inflates only when `convertView` is null. At that point it gathers the image, the four text views and the delete button into a small `RowHolder`, and attaches the fragment as click listener to the row and the delete button once. The listener never changes: it is always `BasketFrag.this`. Only the tag has to follow the product. On every bind, recycled or not, the row's plain tag and the delete button's tag are set to the product at that position, and all texts and the image are set again. `onClick` reads `v.getTag()` and still gets the product the row currently shows, so the product screen and delete paths behave exactly as now.

The plain tag is taken, because `onClick` expects a `BasketProduct` there. So the holder goes under a keyed tag, `setTag(R.id.product_line_img, holder)`. The key has to be an application resource id, and `R.id.product_line_img` is one, so the framework accepts it. This leaves `v.getTag()` untouched for the click handling. The other option would be to look the child views up again on every bind without a holder. That would work but throw away half the benefit, and the holder costs little.

Images need one extra step. A recycled row still shows the previous product's picture. The image loader will replace it, but until the new image arrives the wrong product would be visible next to the new name and prices. For recycled rows I clear the drawable with `setImageDrawable(null)` before calling `displayImage`. A freshly inflated row is left as the layout defines it, so first-time display is unchanged. The loader probably cancels the earlier request bound to the same `ImageView`, so a late result should not land in a reused row; that is worth confirming when testing fast scrolls. The URL stays `getImageUrl()+"/"+imgWidth`, with `imgWidth` still read once from `basket_placeholder` in the constructor, which now runs once per view instead of once per refresh.

The `NumberFormat` for `Locale.GERMANY` moves into an adapter field created in the constructor instead of being created in every `getView`. Everything runs on the UI thread, so sharing one instance is safe. The formatted values do not change. A row with quantity 2, initial price 200 and sale price 150 still shows "4,00 €" as initial line price, "3,00 €" as final line price and "1,50 €x2" as the unit label. `updateTotalPrice` is not touched, so the sum text and the "Κέρδος: " saving read as before.

Edge cases. An empty basket: `setProducts` clears the list, `getCount` returns zero, and `addProducts` shows `basket_empty_img` exactly as before, because that branch stays below the adapter call. Deleting the last visible row at the bottom of a long list: the list clamps its position to the new item count, which is the normal `ListView` behaviour. Deleting the only product: the list empties and the image appears. A second `onCreateView` after the view has been destroyed creates a new adapter for the new `ListView`, because the adapter is created there and not in `onAttach`. A stale adapter is therefore never attached to a new view.

Several comments become false and need mending. The header comment says `addProducts` rebuilds the adapter and that a delete rebuilds the list. Now `addProducts` loads the basket into the one adapter and the delete reloads in place. The javadoc on `addProducts` says it builds a new adapter each time. The comment in `getView` says a new row is inflated on every call and `convertView` is ignored. The adapter's own javadoc should mention that rows are recycled. The comment in `onCreateView` about `mview` being set before `addProducts` stays true, and the new adapter setup is placed after it and before the call.

Nothing visible to other classes changes. `HomeActivity` still creates the fragment with `new BasketFrag()`, and `CheckOutFrag` and `HomeActivity` still navigate to it through `Screen.BasketFrag`. The fragment's public surface, its lifecycle methods and `onClick`, keeps its signatures. The checkout limit, the scan button and the `onAttach` contract are untouched.

A test should pin down three things. After deleting a product from a scrolled list, `getFirstVisiblePosition` stays where it was (clamped if needed) instead of returning to zero. After scrolling, tapping a recycled row opens the product screen for the product that row shows, not one it showed earlier; the same goes for its delete button. After the last delete the empty-basket image is visible and the totals read "0,00 €" for both sum and saving. Comparing the line texts for a two-piece item against the values above guards the shared formatter.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping basket as a list of product rows with price totals, and routes taps to
- * scanning, checkout or the product screen. onCreateView wires the buttons and calls addProducts,
- * which rebuilds the adapter from DataManager's basket and refreshes the totals and the
- * empty-basket image. The fragment itself is the click listener for every row and every delete
- * button, so a delete sets the quantity to zero, saves it and rebuilds the list. onAttach must run
+ * scanning, checkout or the product screen. onCreateView wires the buttons, sets up one adapter for
+ * the list and calls addProducts, which loads DataManager's basket into that adapter and refreshes
+ * the totals and the empty-basket image. The fragment itself is the click listener for every row
+ * and every delete button, so a delete sets the quantity to zero, saves it and reloads the list in
+ * place. onAttach must run
  * first, because it supplies the host interface and the context every other method uses.
  */
 package com.norlavia.pgshoponthego;
@@ -44,6 +45,7 @@
 	RelativeLayout continueBut, completeBut;
 	View mview;
 	LayoutInflater minflater;
+	ProductListAdapter productsAdapter;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,21 +97,25 @@
 		mview = view;
 		minflater = inflater;
 
+		// One adapter lives as long as this view. addProducts only swaps its contents, so the list
+		// keeps its scroll position when the basket changes.
+		productsAdapter = new ProductListAdapter(con, new ArrayList<BasketProduct>());
+		productsListView.setAdapter(productsAdapter);
+
 		addProducts();
 
 		return view;
 	}
 
 	/**
-	 * Runs on creation and again after each delete, building a new adapter each time so the list
-	 * reflects what DataManager now returns.
+	 * Runs on creation and again after each delete. It hands what DataManager now returns to the
+	 * existing adapter instead of building a new one, so the rows update in place and the list
+	 * stays where the user scrolled it.
 	 */
 	private void addProducts(){
 		ArrayList<BasketProduct> products = (ArrayList<BasketProduct>) DataManager.getInstance(con).getBasketProducts();
 
-		ProductListAdapter mAdapt = new ProductListAdapter(con,products);
-
-		productsListView.setAdapter(mAdapt);
+		productsAdapter.setProducts(products);
 
 		updateTotalPrice(products);
 
@@ -173,7 +179,7 @@
 
 	/**
 	 * Builds one row per basket product, with line prices and click handling that delegates to the
-	 * enclosing fragment.
+	 * enclosing fragment. Rows the list offers for reuse are rebound instead of inflated again.
 	 */
 	private class ProductListAdapter extends ArrayAdapter<BasketProduct> {
 
@@ -181,6 +187,7 @@
 		private Context context;
 		private LayoutInflater vi;
 		private int imgWidth;
+		private NumberFormat nf;
 
 
 		public ProductListAdapter(Context context,ArrayList<BasketProduct> objects) {
@@ -195,6 +202,17 @@
 			Drawable d = getResources().getDrawable(R.drawable.basket_placeholder);
 			imgWidth = d.getIntrinsicWidth();
 
+			nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given basket and redraws the list. The adapter keeps
+		 * its own list, the one handed to ArrayAdapter, so getCount and the base class agree.
+		 */
+		public void setProducts(ArrayList<BasketProduct> products){
+			items.clear();
+			items.addAll(products);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -206,21 +224,38 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			BasketProduct product = items.get(position);
-			// A new row is inflated on every call and convertView is ignored, so each row gets
-			// fresh tags and listeners.
-			View v = vi.inflate(R.layout.product_line , null);
-
-			ImageView productImage = (ImageView)v.findViewById(R.id.product_line_img);
-
-			PGShopOnTheGo.getImageLoader().displayImage(product.getImageUrl()+"/"+imgWidth, productImage);
-
-			TextView initPriceT = (TextView)v.findViewById(R.id.product_line_init_price_text);
-			TextView finalPriceT = (TextView)v.findViewById(R.id.product_line_final_price_text);
-			TextView quantPriceT = (TextView)v.findViewById(R.id.product_line_quant_price_text);
-			TextView productNameT = (TextView)v.findViewById(R.id.product_line_product_name_text);
-			productNameT.setText(product.getName());
-
-			NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+			// A row is inflated only when the list has none to recycle. Its child views are kept in
+			// a holder stored under a keyed tag, because the plain tag carries the row's product.
+			View v = convertView;
+			RowHolder holder;
+			if(v == null){
+				v = vi.inflate(R.layout.product_line , null);
+
+				holder = new RowHolder();
+				holder.productImage = (ImageView)v.findViewById(R.id.product_line_img);
+				holder.initPriceT = (TextView)v.findViewById(R.id.product_line_init_price_text);
+				holder.finalPriceT = (TextView)v.findViewById(R.id.product_line_final_price_text);
+				holder.quantPriceT = (TextView)v.findViewById(R.id.product_line_quant_price_text);
+				holder.productNameT = (TextView)v.findViewById(R.id.product_line_product_name_text);
+				holder.removeButton = (ImageView)v.findViewById(R.id.product_delete_button);
+
+				// The listener is always this fragment, so it is set once per row; only the tags
+				// below follow the product the row currently shows.
+				holder.removeButton.setOnClickListener(BasketFrag.this);
+				v.setOnClickListener(BasketFrag.this);
+
+				v.setTag(R.id.product_line_img, holder);
+			}else{
+				holder = (RowHolder) v.getTag(R.id.product_line_img);
+				// A recycled row still shows the picture of the product it held before; clear it
+				// so that picture does not stand next to the new product while the image loads.
+				holder.productImage.setImageDrawable(null);
+			}
+
+			PGShopOnTheGo.getImageLoader().displayImage(product.getImageUrl()+"/"+imgWidth, holder.productImage);
+
+			holder.productNameT.setText(product.getName());
+
 			// Line totals are quantity times unit price. The unit label joins the unit price and
 			// the quantity, e.g. "1,50 €x2".
 			String initPricef = nf.format(product.getQuantity()*product.getInitialPrice()/100.0);
@@ -228,22 +263,31 @@
 			String finalPriceUnitf = nf.format(product.getSalesPrice()/100.0);
 
 
-			initPriceT.setText(initPricef);
-			finalPriceT.setText(finalPricef);
-			quantPriceT.setText(finalPriceUnitf+"x"+product.getQuantity());
-
-			ImageView removeButton = (ImageView)v.findViewById(R.id.product_delete_button);
+			holder.initPriceT.setText(initPricef);
+			holder.finalPriceT.setText(finalPricef);
+			holder.quantPriceT.setText(finalPriceUnitf+"x"+product.getQuantity());
+
 			// Tagging both the button and the row with the product lets BasketFrag.onClick find
-			// the product without keeping row positions.
-			removeButton.setTag(product);
-			removeButton.setOnClickListener(BasketFrag.this);
-
+			// the product without keeping row positions. The tags are set on every bind, so a
+			// recycled row always answers with the product it now shows.
+			holder.removeButton.setTag(product);
 			v.setTag(product);
-			v.setOnClickListener(BasketFrag.this);
 
 			return v;
 
 		}
+
+		/**
+		 * The child views of one row, looked up once when the row is inflated.
+		 */
+		private class RowHolder {
+			ImageView productImage;
+			TextView initPriceT;
+			TextView finalPriceT;
+			TextView quantPriceT;
+			TextView productNameT;
+			ImageView removeButton;
+		}
 	}//ProductListAdapter
 
 }
